The game can hide the native banner with hideAd, but the banner does not stay hidden. A reload that is already scheduled, from a failure or from the user closing the ad, still requests an ad, and onAdSuccess shows it again. showAd also does nothing when the stored ad is missing or expired, and failed requests are retried every 5 seconds with no end. The banner should stay hidden until the game asks for it again. showAd should fetch a fresh ad when none is usable. Repeated failures should wait longer each time. View updates should happen on the UI thread.

Today the banner has only one reload path. reloadAd puts a TimerTask on mDelayTimer, and that task calls loadAd. The listener callbacks then handle the result. onAdSuccess stores the first item and calls showAd straight away. onAdFailed, onAdError and an empty list each call reloadAd(5000L). The close button hides the container and calls reloadAd(SHOW_AFTER_CLOSED). None of these paths checks whether the game still wants a banner on screen. The class has no record of what the game asked for.

Here is the result. The game calls hideAd, perhaps on a level-complete screen. If a retry or the 30-second reload after a close is already waiting, loadAd still runs. onAdSuccess then calls showAd, and the container becomes VISIBLE again. That is a real bug in the present lines. hideAd only sets the visibility to GONE, and it neither cancels the pending task nor leaves any mark that later code could check. A failure while hidden is no better. onAdFailed schedules another request 5000 ms later, and another after that. So a hidden banner keeps polling the ad network every five seconds, and the first success makes it reappear.

The opposite direction has a gap too. showAd only renders when mINativeAdData is non-null and isAdValid() is true. Its comment says outright that no new request is made there. So if the game calls showAd after the stored ad has expired, nothing happens. The game then has to know to call loadAd itself.

The fix I want is a single flag for the caller's intent, set by showAd and cleared by hideAd. Everything that could put the ad on screen checks that flag. I call it mShowRequested and make it volatile. It is written from whatever thread the game calls in on, which is probably Unity's own thread. It is read from the timer thread, the SDK callback thread and the UI thread. It starts as true. That keeps the current behaviour for a caller that only does what the test does, which is set up the activity and call loadAd on the static instance. A successful load is still shown at once.

Once the flag exists, I split showAd into two parts. The public showAd records the intent. If the stored data is valid, it renders. If not, it drops any waiting reload and calls loadAd, and onAdSuccess later shows the result. The rendering moves into a private displayAd. displayAd keeps the old body unchanged: icon, logo, title, content, the close and click listeners, and onAdShow. It checks mShowRequested again before touching anything. onAdSuccess calls displayAd, not showAd. Otherwise every ad arriving from the timer would quietly turn the intent back on, and that is exactly the bug. Because of the second check, an ad that loads while the banner is hidden is stored but not shown. Its exposure is also not reported through onAdShow. The next showAd can use it if it is still valid.

I considered simply having hideAd cancel the timer and leaving the rest alone. That is not enough. A TimerTask that is already running, or a request already in flight at the SDK, still ends in onAdSuccess. The flag check in displayAd covers those cases. Cancelling the pending task is still worth doing, because it stops needless requests while the banner is hidden. So hideAd does both, through a small synchronized cancelReload. mDelayTimer itself cannot be cancelled here, since a cancelled Timer accepts no further reloads.

reloadAd becomes synchronized and now keeps the task it schedules in mPendingReload. Before scheduling, it cancels any task that is already waiting. Today a close followed by a failed request can leave two reload tasks queued on the same timer, and both would fire. With this change only the newest one waits. The task clears mPendingReload when it starts, but only if the field still points at that task, so it cannot wipe out a newer schedule. It does this under the activity's monitor, because cancelReload and reloadAd use the same lock.

The fixed 5000 ms retry becomes a backoff in a synchronized retryAfterFailure. That method is called from the empty-list branch, onAdFailed and onAdError. It increments mFailedLoads and returns without scheduling anything if the game has hidden the banner. Otherwise it starts at RETRY_BASE_DELAY, which is 5000 ms, and doubles once per earlier failure, capped at RETRY_MAX_DELAY, which is 80000 ms. A successful non-empty result resets the count to zero. Under the present code, five failures in a row produce retries at 5000, 5000, 5000, 5000 and 5000 ms. Under the new code the delays are 5000, 10000, 20000, 40000 and 80000 ms, and the sixth and later failures stay at 80000. The doubling loop stops once the delay reaches the cap, so it cannot overflow however long the failures go on.

Threading is the other half. Today onAdSuccess calls showAd directly on whatever thread the SDK uses for its callbacks. It may well be the timer thread that issued loadAd, since reloadAd's own comment says loadAd runs there. showAd and hideAd are probably also called from Unity's thread and not the Android UI thread. All of these touch views in the Unity activity's content frame. Now every view change goes through runOnUiThread: displayAd from showAd and onAdSuccess, and the GONE from hideAd. All activities in the process share one main looper, so posting through this activity reaches the same thread that owns the overlay views. In onDestroy, hideAd is already on the UI thread, so runOnUiThread runs the Runnable at once. The container is therefore GONE before super.onDestroy, just as it is today.

The new hideAd has a useful side effect in onDestroy. hideAd now clears mShowRequested and drops the pending task. After that, a late onAdFailed or onAdError only increments the counter and returns. It never reaches schedule on the cancelled mDelayTimer, which would throw IllegalStateException. I add no separate destroyed flag, because this already falls out of the intent check.

Some edge cases need care. If showAd and then hideAd are called quickly from the game thread, the two Runnables run in order on the UI thread. displayAd sees the flag already false and does nothing, and the GONE stays. If showAd is called while a load is already in flight, a second loadAd goes out. The later result simply replaces mINativeAdData, which I can accept for an explicit caller request. The close button does not touch the flag, because the user dismissing one ad is not the game hiding the banner. So the 30-second reload still shows the next ad unless hideAd comes first. I extend the comment at that call to say so. mFailedLoads still increases while hidden, so the first load after showAd may back off further if it fails. That seems right after a long run of failures.

Comments need mending in three places. The class header says an empty list or error schedules a request after 5000 ms and that the first item is shown at once. The old showAd comment says no new request is made there. The close-listener comment says a successful result shows the ad again. I rewrite all three to match the new behaviour. The comments on mDelayTimer and onDestroy stay true as they are.

A Robolectric test should pin down several things. The first is that after hideAd, an onAdSuccess with a valid mocked INativeAdData leaves the container GONE and does not call onAdShow. The second is that a following showAd makes the container VISIBLE. The third is that showAd with no stored data triggers a load. The fourth is that consecutive onAdFailed calls schedule increasing delays that stop at 80000 ms, and that a success resets them. The fifth is that onAdFailed after onDestroy does not throw. The existing test that sets up the activity and calls loadAd keeps compiling and behaves as before.

@@ -3,8 +3,11 @@
  * activity's content. onCreate builds the views, sets up the image loader and creates the
  * NativeAd, but it requests nothing itself; requests go through loadAd, which reloadAd also calls
  * after a delay. Load results come back through the listener callbacks: the first returned item is
- * stored in mINativeAdData and shown at once, while an empty list or an error schedules another
- * request after 5000 ms. Closing the ad hides it and schedules a new request after 30000 ms.
+ * stored in mINativeAdData and shown at once unless the game has hidden the banner, while an empty
+ * list or an error schedules another request after 5000 ms, doubling with each further failure up
+ * to 80000 ms. Closing the ad hides it and schedules a new request after 30000 ms. hideAd keeps the
+ * banner hidden and drops pending reloads until showAd is called again, and showAd requests a new
+ * ad when no valid one is stored. All view changes run on the UI thread.
  */
 package com.calvanor;
 
@@ -57,6 +60,24 @@
      */
     private final Timer mDelayTimer = new Timer();
 
+    /**
+     * Whether the game wants the banner on screen. hideAd clears it and showAd sets it, so an ad
+     * that arrives from a reload while the banner is hidden is stored but not shown.
+     */
+    private volatile boolean mShowRequested = true;
+
+    /** Number of failed or empty requests since the last ad that loaded. */
+    private int mFailedLoads = 0;
+
+    /** Delay in milliseconds before the first retry after a failed or empty request. */
+    private static final long RETRY_BASE_DELAY = 5000L;
+
+    /** Upper bound in milliseconds for the retry delay: 5000 ms doubled four times. */
+    private static final long RETRY_MAX_DELAY = 80000L;
+
+    /** The reload waiting on mDelayTimer, or null; scheduling a new one replaces it. */
+    private TimerTask mPendingReload;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,8 +144,33 @@
     //显示广告
     public void showAd(){
 
-        // Stored data that is no longer valid is not shown, and no new request is made here.
+        // Records that the game wants the banner; hideAd clears this again.
+        mShowRequested = true;
+
         if(mINativeAdData != null && mINativeAdData.isAdValid()) {
+
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    displayAd();
+                }
+            });
+
+        } else {
+
+            // Nothing valid is stored, so a new request is made now; onAdSuccess shows its result.
+            cancelReload();
+            loadAd();
+
+        }
+
+    }
+
+    // Fills and shows the overlay from mINativeAdData; runs on the UI thread.
+    private void displayAd(){
+
+        // Stored data that is no longer valid, or a banner the game has hidden, is not shown.
+        if(mShowRequested && mINativeAdData != null && mINativeAdData.isAdValid()) {
 
             // 将窗口显示出来
             mRootFrame.findViewById(R.id.native_ad_container).setVisibility(View.VISIBLE);
@@ -157,7 +203,7 @@
                     mRootFrame.findViewById(R.id.native_ad_container).setVisibility(View.GONE);
 
                     // After 30 s a new request runs, and a successful result shows the ad again
-                    // through onAdSuccess.
+                    // through onAdSuccess, unless the game calls hideAd in the meantime.
                     reloadAd(SHOW_AFTER_CLOSED);
 
                 }
@@ -181,7 +227,17 @@
     //隐藏广告
     public void hideAd(){
 
-        mRootFrame.findViewById(R.id.native_ad_container).setVisibility(View.GONE);
+        // The banner stays hidden until showAd is called again: the pending reload is dropped and
+        // ads that load meanwhile are stored without being shown.
+        mShowRequested = false;
+        cancelReload();
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mRootFrame.findViewById(R.id.native_ad_container).setVisibility(View.GONE);
+            }
+        });
 
     }
 
@@ -215,40 +271,86 @@
         Log.i(TAG, "NativeBannerADActivity onAdSuccess");
 
         // Only the first item is kept; an empty or null list counts as a failure and is retried
-        // after 5 s.
+        // like one.
         if (list != null && list.size() > 0) {
             mINativeAdData = (INativeAdData) list.get(0);
-            showAd();
+            synchronized (this) {
+                mFailedLoads = 0;
+            }
+            // The callback thread is not necessarily the UI thread, so the views are filled there.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    displayAd();
+                }
+            });
         }else{
-            reloadAd(5000L);
+            retryAfterFailure();
         }
 
     }
     @Override
     public void onAdFailed(NativeAdError nativeAdError) {
         Log.i(TAG, "NativeBannerADActivity onAdFailed: " + nativeAdError.toString());
-        reloadAd(5000L);
+        retryAfterFailure();
     }
 
     @Override
     public void onAdError(NativeAdError adError, INativeAdData iNativeAdData) {
         Log.i(TAG, "NativeBannerADActivity onAdFailed: " + adError.toString());
-        reloadAd(5000L);
-    }
-
-    private void reloadAd(long delay) {
+        retryAfterFailure();
+    }
+
+    // Retries a failed or empty request, waiting twice as long after each further failure, up to
+    // RETRY_MAX_DELAY. Nothing is scheduled while the game keeps the banner hidden.
+    private synchronized void retryAfterFailure() {
+
+        mFailedLoads++;
+
+        if (!mShowRequested) {
+            return;
+        }
+
+        long t_Delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < mFailedLoads && t_Delay < RETRY_MAX_DELAY; i++) {
+            t_Delay *= 2;
+        }
+
+        reloadAd(Math.min(t_Delay, RETRY_MAX_DELAY));
+
+    }
+
+    private synchronized void reloadAd(long delay) {
+
+        // Only one reload waits at a time; a newer schedule replaces the older one.
+        cancelReload();
 
         // The task runs on the Timer's own background thread, so loadAd is called from that thread
         // and not from the UI thread.
-        mDelayTimer.schedule(new TimerTask() {
+        mPendingReload = new TimerTask() {
             @Override
             public void run() {
 
+                synchronized (NativeBannerADActivityOld.this) {
+                    if (mPendingReload == this) {
+                        mPendingReload = null;
+                    }
+                }
+
                 loadAd();
 
             }
-        }, delay);
-
+        };
+        mDelayTimer.schedule(mPendingReload, delay);
+
+    }
+
+    private synchronized void cancelReload() {
+
+        if (mPendingReload != null) {
+            mPendingReload.cancel();
+            mPendingReload = null;
+        }
 
     }
 }
